A flow built from a channel with consume set is supposed to be collectable only once, but the guard only holds per object. Asking the flow for a buffered or otherwise adjusted copy, or for its direct form, yields a new flow with its own fresh flag over the same channel. The original and the copy can then each read the channel once, so the "can be collected just once" promise quietly breaks. Every flow derived from one channel should share a single once-only guard. Flows without consume should behave exactly as today.

Today the once-only guard is the consumed$volatile field, flipped through CONSUMED_UPDATER with getAndSet(this, 1). Both produce and the capacity -3 branch of collect run that check against `this`. Within one instance that is sound: the first call sees 0 and continues, and any later call sees 1 and reaches Intrinsics.throwIllegalState with "ReceiveChannel.consumeAsFlow can be collected just once".

The gap is in the two methods that build copies. create returns `new ConsumeChannelFlow(channel, consume, coroutineContext, i, bufferOverflow)`, and asChannelOrNull uses the defaults-mask constructor with mask 28. Both hand the same channel to a brand-new object whose consumed field starts at 0. The flag lives on the object, but the thing it guards is the channel, and the channel is shared. So the guard is only as strong as the caller's care in never touching both the original and a copy.

Here is a concrete case. Take a flow F with consume true and capacity -3, and let G be what create gives for capacity 10. Collecting F goes down the direct path and sets F's flag to 1. Collecting G then reaches produce on G, which checks G's own flag, sees 0, and delegates to super.produce, so the channel is read a second time. With the shared guard, G checks the flag on F, finds 1, and throws the same IllegalStateException that a second collect of F throws today. The same holds for the copy from asChannelOrNull. If produce on F runs first, collecting the copy directly passes today, and with the change it throws.

My fix is to give every flow a root: the flow whose consumed field actually guards the channel. A flow made fresh from a channel is its own root. Copies from create and asChannelOrNull inherit the root of the flow they come from. Because a copy stores its parent's root rather than the parent itself, a copy of a copy still points at the first flow, and no chain has to be walked. The check becomes getAndSet on root instead of on this. That is still a single atomic operation on a single field, so two collectors racing on different copies cannot both get through, just as two racing on one flow cannot today.

One alternative is to move the flag into a separate shared holder object, such as an atomic integer passed between copies. I prefer the root pointer because CONSUMED_UPDATER is public and static and names the consumed$volatile field. Other code may well rely on it, and the updater keeps working unchanged when it is simply aimed at a different instance of the same class. Another option is to copy the current flag value into the new flow at creation time. That does not help, because the usual failure is the original being collected after the copy is made.

Since the check now appears in two places with the same shape, I fold it into one private claim method. It returns true when consume is unset, or when getAndSet on root returns 0. Both call sites keep their existing throwIllegalState call and the `return null` after it, so the message and the exception type stay the same. The long comment explaining getAndSet moves onto the helper, and the comment at the produce call site shrinks to say that the flag is shared with copies.

For construction, I add a private six-argument constructor that takes the root, with null meaning "this flow is its own root". The root can't be passed as `this` from the public constructor, because `this` can't be referenced in an explicit constructor call, so the null convention handles it. The public five-argument constructor delegates with null, and so does the defaults-mask constructor through it. Every existing caller therefore still gets a flow that is its own root, which matches today's behaviour for a standalone flow. The new field is final and is set only in the private constructor, so it is always assigned.

asChannelOrNull can no longer go through the defaults-mask constructor, because that path has nowhere to pass the root. I spell out the defaults it restored instead: EmptyCoroutineContext.instance, capacity -3 and BufferOverflow.SUSPEND. These are exactly the values mask 28 selects per that constructor's documentation, so the copy still takes the direct capacity -3 path. I rewrite the comment there, because the line about mask 28 would otherwise be false. I also update the class header comment and the CONSUMED_UPDATER documentation. Both currently describe the flag as per flow, and both should now say that it is shared by every copy reading the same channel.

On edge cases: flows with consume false short-circuit in claim before touching root, so they can still be collected any number of times, original and copies alike. This is unchanged. A copy made from a flow that was already consumed fails on its first collect, which is the intended outcome rather than a regression, since the channel has already been drained by the consuming reader. A mix of one copy with consume true and the root with consume false cannot arise, because every copy passes the parent's own consume value along.

There is a memory cost: a copy now holds a reference to its root. The root holds the same channel the copy already references, so nothing meaningfully larger is kept alive. The identity of CONSUMED_UPDATER and the name of consumed$volatile both stay the same.

A test should pin down several cases. Collecting the original and then a create copy throws on the second collect, and the reverse order does too. A copy of a copy throws after the original has been collected. The asChannelOrNull copy throws after produce has run on the original. With consume false, repeated collects across the original and its copies all succeed. Two concurrent collects on two different copies let exactly one through, and the other sees the IllegalStateException with the unchanged message.

@@ -2,7 +2,8 @@
  * Turns a channel into a flow that can be collected, and guards consuming flows so they are taken
  * only once. With capacity -3 the channel is emitted directly; other capacities go through the
  * base ChannelFlow produce and collect. The consumed flag is shared by produce and by the direct
- * path of collect, so with consume set only the first of those calls gets through.
+ * path of collect, and by every copy made through create and asChannelOrNull, so with consume set
+ * only the first of those calls on any flow reading the same channel gets through.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class ConsumeChannelFlow extends ChannelFlow {
     /**
-     * Flips the consumed field atomically, so two collectors racing on the same flow cannot both
-     * pass the once-only check.
+     * Flips the consumed field of a root flow atomically, so two collectors racing on the same
+     * flow, or on different copies of it, cannot both pass the once-only check.
      */
     public static final AtomicIntegerFieldUpdater CONSUMED_UPDATER = AtomicIntegerFieldUpdater.newUpdater(
             ConsumeChannelFlow.class,
@@ -22,7 +23,14 @@
     public final FlowResult channel;
     public final boolean consume;
 
-    // Accessed only through CONSUMED_UPDATER.
+    /**
+     * The flow whose consumed field guards the channel. It is this flow itself unless this flow is
+     * a copy made by create or asChannelOrNull, in which case it is the root of the flow it was
+     * copied from, so every copy shares one flag.
+     */
+    private final ConsumeChannelFlow root;
+
+    // Accessed only through CONSUMED_UPDATER, and only on root.
     private volatile int consumed$volatile;
 
     /**
@@ -52,21 +60,24 @@
     @Override
     public final ChannelFlow create(ExecutionContext coroutineContext, int i,
                                     BufferOverflow bufferOverflow) {
-        return new ConsumeChannelFlow(channel, consume, coroutineContext, i, bufferOverflow);
+        // The copy reads the same channel, so it shares this flow's root and its consumed flag.
+        return new ConsumeChannelFlow(channel, consume, coroutineContext, i, bufferOverflow, root);
     }
 
     @Override
     public final Flow asChannelOrNull() {
-        // Mask 28 discards this flow's context, capacity and overflow, so the copy takes the
-        // direct capacity -3 path.
-        return new ConsumeChannelFlow(channel, consume, null, 0, null, 28, null);
+        // The copy drops this flow's context, capacity and overflow for the defaults, so it takes
+        // the direct capacity -3 path, and it keeps this flow's root so it cannot read the channel
+        // again once any related flow has.
+        return new ConsumeChannelFlow(channel, consume, EmptyCoroutineContext.instance, -3,
+                BufferOverflow.SUSPEND, root);
     }
 
     @Override
     public final FlowResult produce(SettingsProvider3 coroutineScope) {
-        // getAndSet returns the old value. The first caller sees 0 and continues, and every later
-        // caller sees 1 and fails. Flows with consume unset never touch the flag.
-        if (this.consume && CONSUMED_UPDATER.getAndSet(this, 1) == 1) {
+        // The first claim on the shared flag continues, and every later one, from this flow or any
+        // copy of it, fails.
+        if (!claim()) {
             Intrinsics.throwIllegalState("ReceiveChannel.consumeAsFlow can be collected just once");
             return null;
         }
@@ -79,7 +90,7 @@
     public final Object collect(FlowCollector flowCollector, Continuation2 continuation) {
         // Only this direct path checks the flag here; other capacities defer to the base collect.
         if (this.capacity == -3) {
-            if (this.consume && CONSUMED_UPDATER.getAndSet(this, 1) == 1) {
+            if (!claim()) {
                 Intrinsics.throwIllegalState("ReceiveChannel.consumeAsFlow can be collected just once");
                 return null;
             }
@@ -93,8 +104,27 @@
 
     public ConsumeChannelFlow(FlowResult channel, boolean consume, ExecutionContext context, int capacity,
                               BufferOverflow onBufferOverflow) {
+        this(channel, consume, context, capacity, onBufferOverflow, null);
+    }
+
+    /**
+     * Builds a flow that shares the consumed flag of root. A null root makes this flow its own
+     * root, as for a flow made fresh from a channel.
+     */
+    private ConsumeChannelFlow(FlowResult channel, boolean consume, ExecutionContext context, int capacity,
+                               BufferOverflow onBufferOverflow, ConsumeChannelFlow root) {
         super(context, capacity, onBufferOverflow);
         this.channel = channel;
         this.consume = consume;
+        this.root = root != null ? root : this;
+    }
+
+    /**
+     * Claims the right to read the channel. getAndSet returns the old value, so the first claim on
+     * the root sees 0 and succeeds, and every later claim sees 1 and fails. Flows with consume
+     * unset never touch the flag and always succeed.
+     */
+    private boolean claim() {
+        return !this.consume || CONSUMED_UPDATER.getAndSet(root, 1) == 0;
     }
 }
